When this dialog creates a playlist, nothing outside it learns that this happened. The screen that opened it only sees the dialog close with a toast. A list of playlists underneath, such as the "add to playlist" picker, stays stale until the user reopens it. If the server answers without a popup message, the dialog stays open and nobody is told that the playlist now exists. Callers should be able to register, optionally, to hear about every successful creation, with the title and video that were sent. Existing callers that do not register must behave exactly as today.

Today onCreatePlaylist builds a CreateNewPlaylistRequest from the typed title and the stored videoId, posts it through Retrofit2.restApi(), and handles the result only inside the dialog. On success it looks for the first action with an openPopupAction. If there is one, it joins the run texts into a toast and dismisses. On error it shows R.string.something_went_wrong and dismisses. The fragment has no outward channel at all, so the opener cannot tell a created playlist from a cancelled dialog.

This matters for the places that open the dialog. PlaylistAppendDialog2 opens it from its own flow to make a new playlist for the same video, and LibraryFragment and App open it from stream items. The append dialog in particular probably shows the user's playlists and would want to reload once a new one exists. Today it has no hook for that, short of guessing from dismissal.

The natural shape is a small callback interface nested in the class, with one method that receives the title and video id. A nullable field holds it, and a public setter registers it. I prefer a setter over a new newInstance parameter. The three existing call sites keep compiling and behaving as they do, and registering stays optional. A listener passed through the factory would also not fit how newInstance already works, since it stores the video id with a plain setter rather than in arguments. I also do not want to piggyback on dismissal, for example by having the opener watch onDismiss. Cancel and the error branch both dismiss too, so the opener still could not tell success apart.

The key question is when the listener fires. The success lambda runs whenever the server accepted the request, and a popup is only a message about it. The present comment already says that with no popup action "the dialog stays open even though the call succeeded". So I notify at the top of the success lambda, before the popup search. The playlist exists in both cases, and a caller refreshing its list should not depend on whether the server sent display text. The error lambda does not notify, and I note that in its comment so the contract is stated where it is enforced.

I read the field into a final local before checking it for null. A caller may clear the listener with null, and the null check then guards against the default case where nobody registered. That keeps the three current callers on exactly today's path. The arguments are nameAsText, which is an unreassigned parameter and so usable from the lambda, and the videoId field that was just put into the request. The title goes out exactly as typed, including surrounding spaces, to match what was sent to the server. The creation comment already says a name of only spaces is sent unchanged.

Take an example where the user types "Road trip" for video "abc123". The response has one action whose popup runs are "Saved to " and "Road trip". Under the present lines the toast shows the joined text, probably "Saved to Road trip", and the dialog closes. Under the new lines a registered listener first receives onPlaylistCreated("Road trip", "abc123"), and then the same toast and dismissal follow. Without a listener nothing differs.

Now take the same request where the response's actions carry no openPopupAction. Today nothing visible happens and the dialog stays open. With the change the dialog still stays open and no toast appears, but a registered listener is told that "Road trip" was created for "abc123". The caller can refresh behind the open dialog. I update that comment so it no longer implies that nothing at all reacts to this case.

One edge case is a listener that throws. Inside an RxJava subscribe success consumer, an exception is probably routed to the error consumer. The user would then see the generic error toast and the dialog would close, even though the playlist was created. I do not wrap the call, because hiding caller bugs is worse. I document in the interface that it runs from the response callback before the dialog may close, so implementers keep it light. Another edge case is recreation. The listener is not saved with the fragment, just as videoId is not, so after a configuration change it is null and the dialog simply behaves as it does today. The field comment says so.

Beyond the new interface, field and setter, I extend the class header comment to mention the optional listener. I also adjust the two comments in the response handlers that the new behaviour would otherwise make incomplete. No request field, resource, layout or toast text changes. Nothing about what is posted to the server changes either.

A test should pin down four things. With a listener set, a successful response with a popup calls it exactly once with the typed title and the video id, and then dismisses. A successful response without a popup still calls it and leaves the dialog open. An error response never calls it. With no listener set, every path behaves as before.

@@ -4,7 +4,8 @@
  * transparent background around the bound name field and wires Create and Cancel. Create with a
  * non-empty name calls onCreatePlaylist, which posts the title and video id. On success it shows
  * the server's popup text as a toast and closes; on failure it shows a generic error toast and
- * closes.
+ * closes. A caller may register an OnPlaylistCreatedListener that is told about every successful
+ * creation, with the title and video id that were sent, so it can refresh its own playlist views.
  */
 package io.awesome.gagtube.local.dialog;
 
@@ -46,6 +47,26 @@
      */
     private String videoId;
 
+    /**
+     * Optional; told about each successful creation. Like videoId it is not kept when the
+     * fragment is recreated, in which case the dialog behaves as if nobody had registered.
+     */
+    private OnPlaylistCreatedListener onPlaylistCreatedListener;
+
+    /**
+     * Receives successful create calls so the caller can update its own views, for example by
+     * reloading the list of playlists the video can be added to.
+     */
+    public interface OnPlaylistCreatedListener {
+        /**
+         * Called from the response callback, before the dialog closes (if it closes at all).
+         * Keep it light: an exception thrown here ends up in the error handling of the call.
+         * @param title the playlist name exactly as it was sent
+         * @param videoId the video the new playlist was created with
+         */
+        void onPlaylistCreated(String title, String videoId);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     public static PlaylistCreationDialog2 newInstance(String videoId) {
@@ -56,6 +77,14 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Registers the listener told about successful creations; pass null to stop listening.
+     * @param listener the listener, or null
+     */
+    public void setOnPlaylistCreatedListener(OnPlaylistCreatedListener listener) {
+        this.onPlaylistCreatedListener = listener;
     }
 
     @Override
@@ -108,6 +137,11 @@
             .compose(Retrofit2.applySchedulers())
             .subscribe(
                 response -> {
+                    // The server accepted the request, so the playlist exists whether or not a
+                    // popup message comes back; the listener hears about it either way.
+                    final OnPlaylistCreatedListener listener = onPlaylistCreatedListener;
+                    if (listener != null) listener.onPlaylistCreated(nameAsText, videoId);
+
                     // Takes the first action that has an openPopupAction and ignores any later
                     // ones.
                     OpenPopupAction openPopupAction = Stream.of(response.getActions())
@@ -117,7 +151,7 @@
                         .orElse(null);
 
                     // If no action carries a popup, no message is shown and the dialog stays open
-                    // even though the call succeeded.
+                    // even though the call succeeded; only the listener above has been told.
                     if (openPopupAction != null) {
                         List<RunsItem> runs = openPopupAction.getPopup()
                             .getNotificationActionRenderer()
@@ -131,7 +165,7 @@
                     }
                 }, error -> {
                     // Any error from the call shows the generic message and closes the dialog, so
-                    // the typed name is not kept.
+                    // the typed name is not kept. The listener is not told about failures.
                     Toast.makeText(context, R.string.something_went_wrong,
                         Toast.LENGTH_SHORT).show();
                     dismiss();
